Several picture controls (crop, outline color, picture effects, rotate and flip, object position, placement) are enabled or disabled from a mix of conditions: free-draw mode, selection type, image data, watermark, text box, header or footer, math. When one is greyed out unexpectedly, nothing records which condition was responsible, so we have to attach a debugger to find out. We want a debug-level diagnostic for each of these decisions, giving the control, the document, the resulting state and every condition that blocked it. It should be silent by default, and no control's enabled state may change.

The six updaters in question all end the same way: a handful of booleans read from the native layer and the editor view collapse into one value that goes to setControlEnabled. After that the individual terms are gone. If the crop control is grey, the code knows exactly why for an instant and then forgets it, and nothing is written anywhere that a developer can read later.

The variable names make this harder to work out by reading. In the crop, picture effect and rotate/flip updaters, hasActiveShape being true is a reason to disable. In the object position and placement updaters, the same name being true is a reason to enable. Someone who steps through one updater and then another can easily draw the wrong conclusion, so a log line should state plain reasons and not dump raw variables.

I therefore want each updater to list the conditions that block its control, in words, next to the state it actually set. I considered printing every boolean as a name and value pair, which is less work per updater. It would leave the reader to redo the logic, though, including the inverted meaning of hasActiveShape. A list of blockers answers the question directly, and an empty list goes with an enabled control.

Take crop with free-draw mode on and a single active shape of type 75 that is a GIF with image data, not grouped and not embedded. Today hasActiveShape is true, the control is disabled, and that is all. With the new lines the same call still disables it, and with debug logging on it writes something like "CropUpdater: control 0x1f, doc 3, disabled (free-draw mode is on, the shape is a GIF)". Both causes appear, so switching free-draw off and finding the control still grey is no surprise.

Crop needs care when no shape is active. There isImage stays false by default, so a naive message would blame the shape type, and reading shapeInfo.mType for the text would throw on a null. I split that case: a null shapeInfo reports that no shape is active, and only a real shape of another type reports its type number. The null check has to wrap the string building itself, because arguments are evaluated before the helper looks at its condition.

Object position and placement have a subtlety of their own. Their hasActiveShape includes freeDrawMode as an alternative, so with free-draw on it is true even when the selection is no picture at all. If I reported hasActiveShape directly, a wrong selection would be hidden behind free-draw mode. I test the picture terms separately instead. One reason covers a selection that is neither a picture nor a picture-only group, and another covers a picture in a text box that is not rescued by the group test.

For example, take selection type 201 inside a text box, story type 3, free-draw off, no math, and a group test that is false. The present expression gives false because hasActiveShape is false and isInHeaderFooter is true. The new lines pass the same false and log "disabled (the picture is in a text box, story type 3 is a header or footer)". Including the selection and story numbers matters, since the code compares against bare constants and an unexpected value is exactly what one would be hunting for.

The picture effect updater needs a small rearrangement. It calls setControlEnabled in two branches, and the watermark flag exists only inside the recolor list branch. Logging in both branches would duplicate the reasons. I would rather let the branch decide only whether the watermark flag counts, starting from false, and compute the enabled value once. For any control other than the recolor list the extra term is false, so the result equals the shorter expression used there now. For the recolor list all four terms are the same as before.

Cost matters, because these updaters probably run on every toolbar refresh. All the string work sits behind a single level check on the tag, using the platform's Log.isLoggable. By default that reports false for debug, so an ordinary run does one cheap check per updater and produces no output. A developer raises the level for the PictureActor tag with the usual log.tag system property and needs no special build.

When it is on, the output repeats on each refresh even if nothing has changed. I thought about logging only transitions, but that means remembering the last state per control, and the header comment makes a point of every call depending only on the document at that moment. Keeping that property is worth more than a quieter debug log, and each line carries the control's view id and the document id, so it filters easily.

The three small helpers belong on the outer class as private static methods, since all six nested updaters use them and nothing else should. They sit there with a tag constant, which makes the header's claim that the classes share no fields slightly untrue. I will reword it to say they share no mutable state, which is the property that matters, and mention the logging there too.

The state I log must be the one handed to the control, not a value rebuilt from the reasons. Where the condition is currently written inside the call, I give it a local name and use it twice. If someone later adds a condition and forgets its reason, the line will read as disabled with no blockers, which points straight at the omission.

I leave out the updaters that only mirror a single native value into a checked state or a list row. Their outcome can be read from that one value, and adding lines for them would bury the decisions that really are hard to untangle. The request is about the controls that weigh several conditions, and that is a clear boundary.

Tests should pin two things. First, the enabled value for each updater stays as it is now across combinations of terms, above all the picture effect updater with a watermark shape: disabled for the recolor list, enabled for another control when the other terms allow it. Second, with debug on, the list of blockers is empty exactly when the control is enabled. Crop with a null shape and object position with free-draw on over a non-picture selection are the cases most likely to go wrong.

@@ -2,12 +2,16 @@
  * Keeps picture-formatting controls in step with the selection in a write document. Each nested
  * class is an IUpdater whose updateView takes a control, finds the HWrite editor behind it and
  * reads that editor's document id. It then queries the native WriteInterface singleton and sets
- * the control's enabled, checked or selected-index state. The classes share no fields, and every
- * call reads fresh state from the native layer, so a result depends only on the document at that
- * moment. Several updaters first pass the editor's FormatStatus to updateFormatStatus before
- * reading hasImageData, and none of them reads the state argument.
+ * the control's enabled, checked or selected-index state. The classes share no mutable state, and
+ * every call reads fresh state from the native layer, so a result depends only on the document at
+ * that moment. Several updaters first pass the editor's FormatStatus to updateFormatStatus before
+ * reading hasImageData, and none of them reads the state argument. The updaters that weigh several
+ * conditions to enable a control can log each decision, with the conditions that block the
+ * control, at debug level under the PictureActor tag.
  */
 package com.lordedor.office.hwrite.editor.hwritelib.updater;
+
+import android.util.Log;
 
 import com.lordedor.androidpc.common.control.IControl;
 import com.lordedor.androidpc.common.control.IUpdater;
@@ -25,6 +29,46 @@
 import com.tf.thinkdroid.write.ni.viewer.AbstractWriteActivity;
 
 public class PictureActor {
+    private static final String TAG = "PictureActor";
+
+    /**
+     * Tells whether enable decisions are logged. The updaters check this before they build any
+     * text, so a refresh costs only the level check while debug logging is off for the tag.
+     */
+    private static boolean isDecisionLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Appends the reason to the comma-separated blockers when its condition blocks the control.
+     */
+    private static void addBlocker(StringBuilder blockers, boolean blocked, String reason) {
+        if (!blocked) {
+            return;
+        }
+        if (blockers.length() > 0) {
+            blockers.append(", ");
+        }
+        blockers.append(reason);
+    }
+
+    /**
+     * Logs the state that an updater has just set, followed by the blockers if there are any. The
+     * enabled argument is the value given to the control, so a disabled control without blockers
+     * means that an updater has a condition it does not report.
+     */
+    private static void logDecision(String updater, IControl control, int docId, boolean enabled,
+            StringBuilder blockers) {
+        StringBuilder line = new StringBuilder(updater);
+        line.append(": control 0x").append(Integer.toHexString(control.getViewId()));
+        line.append(", doc ").append(docId);
+        line.append(enabled ? ", enabled" : ", disabled");
+        if (blockers.length() > 0) {
+            line.append(" (").append(blockers).append(")");
+        }
+        Log.d(TAG, line.toString());
+    }
+
     /**
      * Enables the crop control only when all of these hold: one shape is selected, it is not a
      * group, not a GIF and not embedded, its type code is 75, its format status reports image
@@ -67,6 +111,22 @@
             // enabled. Any one true term disables it.
             boolean hasActiveShape = freeDrawMode || multiSelected || isGroup || (!isImage || !formatStatus.hasImageData) || inMathEquation || isGif;
             control.setControlEnabled(!hasActiveShape);
+            if (isDecisionLogged()) {
+                StringBuilder blockers = new StringBuilder();
+                addBlocker(blockers, freeDrawMode, "free-draw mode is on");
+                addBlocker(blockers, multiSelected, "several shapes are selected");
+                // The shape type can only be reported when there is a shape to read it from.
+                if (shapeInfo == null) {
+                    addBlocker(blockers, true, "no shape is active");
+                } else {
+                    addBlocker(blockers, !isImage, "shape type " + shapeInfo.mType + " is not a picture");
+                }
+                addBlocker(blockers, isGroup, "the shape is a group");
+                addBlocker(blockers, isGif, "the shape is a GIF");
+                addBlocker(blockers, inMathEquation, "the shape is an embedded object");
+                addBlocker(blockers, !formatStatus.hasImageData, "there is no image data");
+                logDecision("CropUpdater", control, docId, !hasActiveShape, blockers);
+            }
         }
     } //End of CropUpdater
 
@@ -393,7 +453,15 @@
             // Selection types 201 and 207 are both accepted as picture selections. The same pair
             // recurs in the later updaters.
             boolean isPicture = (selectedItem == 201 || selectedItem == 207);
-            control.setControlEnabled(!freeDrawMode && (isPicture || isGroupShape));
+            boolean enabled = !freeDrawMode && (isPicture || isGroupShape);
+            control.setControlEnabled(enabled);
+            if (isDecisionLogged()) {
+                StringBuilder blockers = new StringBuilder();
+                addBlocker(blockers, freeDrawMode, "free-draw mode is on");
+                addBlocker(blockers, !(isPicture || isGroupShape),
+                        "selection type " + selectedItem + " is not a picture or picture-only group");
+                logDecision("OutlineColorUpdater", control, docId, enabled, blockers);
+            }
         }
     } // End of OutlineColorUpdater
 
@@ -431,15 +499,23 @@
             // the string manager resolves for the {IDS_RecolorList} key. This lets one updater
             // branch per control.
             int recolorId = FrameEngine.getInstance().getStringManager().getIdByString(control.getViewContext(), "{IDS_RecolorList}" );
+            // Any control other than the recolor list ignores the watermark flag.
+            boolean inWaterMark = false;
             if(  selectedItemId == recolorId ) {
-                boolean inWaterMark = shapeInfo != null ? shapeInfo.mIsWaterMark : false;
-                // Example: a watermark picture with image data and free-draw off gives false ||
-                // false || false || true, so the ternary yields false and the list is disabled.
-                control.setControlEnabled(freeDrawMode || hasActiveShape || !formatStatus.hasImageData || inWaterMark ? false : true);
-
-            }else{
-                // Any control other than the recolor list ignores the watermark flag.
-                control.setControlEnabled(freeDrawMode || hasActiveShape || !formatStatus.hasImageData ? false : true);
+                inWaterMark = shapeInfo != null ? shapeInfo.mIsWaterMark : false;
+            }
+            // Example: for the recolor list, a watermark picture with image data and free-draw off
+            // gives !(false || false || false || true), which is false, so the list is disabled.
+            boolean enabled = !(freeDrawMode || hasActiveShape || !formatStatus.hasImageData || inWaterMark);
+            control.setControlEnabled(enabled);
+            if (isDecisionLogged()) {
+                StringBuilder blockers = new StringBuilder();
+                addBlocker(blockers, freeDrawMode, "free-draw mode is on");
+                addBlocker(blockers, hasActiveShape,
+                        "selection type " + selectedItem + " is not a picture or picture-only group");
+                addBlocker(blockers, !formatStatus.hasImageData, "there is no image data");
+                addBlocker(blockers, inWaterMark, "the shape is a watermark");
+                logDecision("PictureEffectUpdater", control, docId, enabled, blockers);
             }
         }
     } // End of PictureEffectUpdater
@@ -493,6 +569,13 @@
             // which is false, so the control is enabled.
             boolean hasActiveShape = freeDrawMode || (!(isPicture || isGroupShape));
             control.setControlEnabled(hasActiveShape ? false : true);
+            if (isDecisionLogged()) {
+                StringBuilder blockers = new StringBuilder();
+                addBlocker(blockers, freeDrawMode, "free-draw mode is on");
+                addBlocker(blockers, !(isPicture || isGroupShape),
+                        "selection type " + selectedItem + " is not a picture or picture-only group");
+                logDecision("PictureRotateFlipUpdater", control, docId, !hasActiveShape, blockers);
+            }
         }
     } // End of PictureRotateFlipUpdater
 
@@ -535,7 +618,21 @@
             // Example: a type-201 picture outside a text box, in the main story, with free-draw
             // off and no math, makes every term true, so the control is enabled. The same picture
             // inside a text box is disabled unless it is part of a picture-only group.
-            control.setControlEnabled(!freeDrawMode && hasActiveShape && !isInHeaderFooter && !inMathEquation && !isOnlyMathSelection);
+            boolean enabled = !freeDrawMode && hasActiveShape && !isInHeaderFooter && !inMathEquation && !isOnlyMathSelection;
+            control.setControlEnabled(enabled);
+            if (isDecisionLogged()) {
+                // The picture terms are tested apart from hasActiveShape, which free-draw mode
+                // makes true for any selection.
+                StringBuilder blockers = new StringBuilder();
+                addBlocker(blockers, freeDrawMode, "free-draw mode is on");
+                addBlocker(blockers, !(isPicture || isGroupShape),
+                        "selection type " + selectedItem + " is not a picture or picture-only group");
+                addBlocker(blockers, isPicture && inTextBox && !isGroupShape, "the picture is in a text box");
+                addBlocker(blockers, isInHeaderFooter, "story type " + storyType + " is a header or footer");
+                addBlocker(blockers, inMathEquation, "the selection is in a math container");
+                addBlocker(blockers, isOnlyMathSelection, "only math is selected");
+                logDecision("ObjectPositionUpdater", control, docId, enabled, blockers);
+            }
         }
     }
 
@@ -571,7 +668,21 @@
             boolean hasActiveShape = freeDrawMode || ((isPicture && !inTextBox) || (isGroupShape));
             // The terms are the same as for object position, only reordered. Because && has no
             // side effects here, the order does not change the result.
-            control.setControlEnabled(!freeDrawMode && hasActiveShape && !inMathEquation && !isOnlyMathSelection && !isInHeaderFooter) ;
+            boolean enabled = !freeDrawMode && hasActiveShape && !inMathEquation && !isOnlyMathSelection && !isInHeaderFooter;
+            control.setControlEnabled(enabled);
+            if (isDecisionLogged()) {
+                // As for object position, hasActiveShape would hide a wrong selection while
+                // free-draw mode is on.
+                StringBuilder blockers = new StringBuilder();
+                addBlocker(blockers, freeDrawMode, "free-draw mode is on");
+                addBlocker(blockers, !(isPicture || isGroupShape),
+                        "selection type " + selectedItem + " is not a picture or picture-only group");
+                addBlocker(blockers, isPicture && inTextBox && !isGroupShape, "the picture is in a text box");
+                addBlocker(blockers, isInHeaderFooter, "story type " + storyType + " is a header or footer");
+                addBlocker(blockers, inMathEquation, "the selection is in a math container");
+                addBlocker(blockers, isOnlyMathSelection, "only math is selected");
+                logDecision("PlacementUpdater", control, docId, enabled, blockers);
+            }
         }
     }
 
